The portrait part of the checksum reply only offers one total, `getPortraitNumber`, which also counts server-side deletions. A restore only deals with changed and newly added portraits, so it cannot learn its real workload without walking the entries. Let callers get the number of changed portraits and the number of server-added portraits separately, as contacts already allow. The existing total must stay as it is.

The portrait side of this reply has one counter. As its own comment says, `getPortraitNumber` sums the lengths of "diff", "s_delete" and "s_add" under "pt". That is a fair answer to whether the reply holds any portrait work at all, but it is the wrong figure for a restore. The photo restore walks portraits through `traversePortrait_diff` and `traversePortrait_s_add`, while the contact restore sets its progress total from `contact_diff_size` plus `contact_s_add_size`. Portraits have no counterpart to those two calls.

The difference shows as soon as the reply carries deletions. With 2 entries in "diff", 1 in "s_delete" and 3 in "s_add", the only figure available today is 6, although a restore has 5 portraits to handle. With nothing but 4 entries in "s_delete", the total is 4 and the restore's share is zero. Under the new lines the first reply gives 2 and 3, which add up to 5, and the second gives 0 and 0. `getPortraitNumber` still answers 6 and 4.

I add one counter per array, `portrait_diff_size` and `portrait_s_add_size`, following the naming of the contact counters. Narrowing `getPortraitNumber` itself is not an option, because the photo backup tests it against zero and would then miss a reply that holds only deletions. A single combined restore figure would also work, but it would build one caller's idea of a restore into this class and would not tell changed portraits from new ones. Two plain counts leave the sum to the caller. I leave out a separate count for "s_delete", since the need here is the restore's workload.

Both counters read the section with `optJSONObject` and the array with `optJSONArray`, and start from 0. A reply without "pt", or with "pt" but without the array in question, therefore gives 0, which agrees with how the existing total treats missing parts. If "diff" is present but is not an array, `optJSONArray` returns null and the count is again 0. The counts are raw array lengths: an empty or repeated sid still counts as one entry. They say what the reply lists, so a visitor that stops its walk early handles fewer portraits than the count announces.

No existing method changes its result, so current callers need no adjustment. Whether the photo restore should switch its progress figure to the new counts is a separate step, and how it computes that figure now still has to be checked. A test should pin down the reply with 2, 1 and 3 entries, expecting 2, 3 and an unchanged total of 6. It should also cover a reply with only "s_delete", one without "pt", and one where just one of the two arrays is present, so that neither counter reads the other's array.

@@ -322,6 +322,21 @@
 		}		
 	}
 
+	/**
+	 * Length of the portrait "diff" array, 0 when the section or array is missing.
+	 */
+	public int portrait_diff_size(){
+		int diffSize = 0;
+		JSONObject portraitDiff = root.optJSONObject("pt");
+		if(portraitDiff != null){
+			JSONArray diffInfo = portraitDiff.optJSONArray("diff");
+			if(diffInfo != null){
+				diffSize = diffInfo.length();
+			}
+		}
+		return diffSize;
+	}
+
 	public void traversePortrait_s_delete(Visitor visitor) {
 		JSONObject groupDiff = root.optJSONObject("pt");
 		if(groupDiff != null){
@@ -360,6 +375,23 @@
 		
 	}
 	
+	
+	/**
+	 * Length of the portrait "s_add" array, 0 when the section or array is missing. Together with
+	 * portrait_diff_size this gives the portraits a restore has to handle, without the deletions
+	 * that getPortraitNumber includes.
+	 */
+	public int portrait_s_add_size(){
+		int sAddSize = 0;
+		JSONObject portraitDiff = root.optJSONObject("pt");
+		if(portraitDiff != null){
+			JSONArray sAddInfo = portraitDiff.optJSONArray("s_add");
+			if(sAddInfo != null){
+				sAddSize = sAddInfo.length();
+			}
+		}
+		return sAddSize;
+	}
 	
 	/**
 	 * Sums the lengths of the "diff", "s_delete" and "s_add" arrays under "pt". Arrays of 2, 1 and
